The real-exam paper list is asked for with four loose values: subject, type, keyword and page. Nothing in the contract keeps them together. A screen that changes the keyword or subject but forgets to reset the page asks for a later page of a result set it has never shown. Paging forward means tracking the page number by hand. I want the contract itself to offer one paper-list query value, so that changing any filter starts again from the first page and paging forward cannot drift. Existing presenters and views must keep compiling without changes.

Today `getExamPaperList(String mSubjectId, String mTypeId, String keyword, int currentPage)` is the only way to ask for papers. The view gets the answer through `setExamPaperList(..., boolean isFirstPage, ...)`. The contract treats the four inputs as independent arguments. The page number has no link to the filters it belongs to. Every caller has to remember the current subject, type and keyword, and keep a page counter beside them. Each caller also has to reset that counter whenever a filter changes.

This is exactly where list screens go wrong. Take an activity that shows page 2 for subject "12", type "3" and keyword "math". The user types "english" and the activity calls `getExamPaperList("12", "3", "english", 2)`. The presenter then loads the second page of the English results. The view is told it is not the first page, so it appends those results to the old math list. The contract gives no help here, because it has nowhere to put the rule that a new filter means page one.

What I want is a small immutable value, nested in the contract, that holds all four inputs together. Its only ways to change a filter return a copy set back to the first page. A next-page step returns a copy with the page raised by one and the filters kept. With that value, the example above becomes `query.withKeyword("english")`, which carries subject "12", type "3", keyword "english" and page 1. The request then reports `isFirstPage` as true, and the view replaces its list instead of appending.

I considered widening the presenter's abstract methods, for example replacing the four-argument method with one that takes the query. That would break the existing presenter. Its `getExamPaperList(String subjectIds, String order, String year, int currentPage)` implements the four-argument form. The existing activity would also need rework. The contract header even points out that nothing has a default, so every new abstract method lands on both sides.

So the four-argument method stays abstract and unchanged. The presenter gains default methods that only translate a query into that call. Because they are defaults, the existing presenter compiles as it is, and callers can move over one at a time. This assumes the project builds with Java 8 language features, which an Android project with default-method support probably does. That is worth confirming in the build settings.

There are three presenter helpers. `getExamPaperList(ExamPaperQuery)` sends the query as it stands. It is an overload of the existing method name, and its parameter count differs from the four-argument form, so no existing call becomes ambiguous. `reloadExamPaperList` sends the first page of the given query. `loadMoreExamPaperList` sends the next page. The last two return the query they actually sent. The view keeps that returned query as its new state, so it never has to do the page arithmetic itself.

I prefer returning the query over having the presenter store it. The presenter is shared by name with code I should not restructure here. A returned value also keeps the defaults free of state, which an interface cannot hold anyway.

The query needs a notion of the first page. I am setting `FIRST_PAGE` to 1, because a `currentPage` counter passed to a paged list service most likely starts at 1. That still has to be checked against what the presenter's request sends. The check is one constant, and nothing else depends on the literal value.

The private constructor clamps any page below `FIRST_PAGE` up to it. That way a page of 0 or a negative number can never reach the presenter through the query. The public constructor takes only the three filters and always starts at the first page. `isFirstPage()` compares the page with `FIRST_PAGE`, so the view can set its own flag the same way the presenter reports it. `firstPage()` returns the same instance when it is already on the first page, to avoid needless copies on repeated pull-to-refresh.

Some edge cases are left open on purpose. Null filters are kept as they are and passed through, because the four-argument method accepts whatever strings the caller gives today. I do not want to change what reaches the presenter. Calling `withKeyword` with the same keyword still resets to the first page. A resubmitted search should show fresh results from the top, not continue a half-read list. `nextPage()` does not look at whether the last page was empty. Stopping the paging is the view's job, because it already receives `isEmpty`.

Beyond the new nested class and the presenter defaults, a few comments need updating. The file header says no method has a default, which stops being true, so it must say the abstract methods still lack defaults while the query helpers have them. The contract's own description should mention that paper-list requests can go through the query. The `isFirstPage` parameter in the view's `setExamPaperList` should state that it is true when the request asked for the first page. That ties it to the query's notion of a first page. The view's abstract methods stay as they are, because the existing activity implements all of them with their current signatures.

A test should cover these points. A new query from the three-argument constructor is on page 1 and reports `isFirstPage()` as true. `nextPage()` twice gives page 3 with the filters unchanged. `withSubjectId`, `withTypeId` and `withKeyword` on a page-3 query each return page 1 with only that one filter replaced. `firstPage()` on a first-page query returns the same instance.

On the presenter side, a stub presenter that records its four-argument calls should pin down the delegation. `reloadExamPaperList` on a page-2 query sends page 1 and returns a query on page 1. `loadMoreExamPaperList` on a page-1 query sends page 2 with the subject, type and keyword strings passed through unchanged.

To make the values concrete: with the current lines, a screen that switches from "math" to "english" while on page 2 sends ("12", "3", "english", 2). With the new lines, the same screen holding a query and calling `presenter.getExamPaperList(query.withKeyword("english"))` sends ("12", "3", "english", 1). A following `loadMoreExamPaperList` sends ("12", "3", "english", 2) and hands back that page-2 query for the next step.

@@ -1,8 +1,10 @@
 /*
  * Links the real-exam paper list to its presenter. The presenter loads a paged list and the
  * subject types, checks real-name and face status, creates free orders and starts exams. Each
- * request answers through a View method that carries isReady and message. No method has a default,
- * so both sides must implement everything.
+ * request answers through a View method that carries isReady and message. The abstract methods have
+ * no default, so both sides must implement them. The paper list can also be requested through
+ * ExamPaperQuery, which keeps filters and page together; the Presenter helpers that take it are
+ * defaults built on the four-argument request.
  */
 package com.talrivel.saas.exam.contract;
 
@@ -16,6 +18,8 @@
 
 /**
  * Description 真题
+ * <p>
+ * 试卷列表可以通过 {@link ExamPaperQuery} 请求，筛选条件变化时自动回到第一页。
  */
 
 public interface ExamRealTopicContract {
@@ -28,8 +32,42 @@
          * @param mTypeId    typeId
          * @param keyword    keyword
          * @param currentPage currentPage
+         * @see #getExamPaperList(ExamPaperQuery)
          */
         void getExamPaperList(String mSubjectId, String mTypeId, String keyword, int currentPage);
+
+        /**
+         * 按查询条件获取考试试卷列表
+         *
+         * @param query query
+         */
+        default void getExamPaperList(ExamPaperQuery query) {
+            getExamPaperList(query.getSubjectId(), query.getTypeId(), query.getKeyword(), query.getCurrentPage());
+        }
+
+        /**
+         * 重新加载第一页
+         *
+         * @param query query
+         * @return the query that was requested, on the first page
+         */
+        default ExamPaperQuery reloadExamPaperList(ExamPaperQuery query) {
+            ExamPaperQuery first = query.firstPage();
+            getExamPaperList(first);
+            return first;
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @param query query
+         * @return the query that was requested, one page further
+         */
+        default ExamPaperQuery loadMoreExamPaperList(ExamPaperQuery query) {
+            ExamPaperQuery next = query.nextPage();
+            getExamPaperList(next);
+            return next;
+        }
 
         /**
          * 获取科目类型
@@ -80,7 +118,7 @@
          * @param message    message
          * @param data       data
          * @param isEmpty    isEmpty
-         * @param isFirstPage isFirstPage
+         * @param isFirstPage true when the request asked for {@link ExamPaperQuery#FIRST_PAGE}
          * @param sectionStr sectionStr
          */
         void setExamPaperList(boolean isReady, String message, List<ExamListEntity.EntityBean.ListBean> data, boolean isEmpty, boolean isFirstPage, String sectionStr);
@@ -128,4 +166,72 @@
          */
         void realNameVerified(boolean isReady, String message, boolean isError, int examId);
     }
+
+    /**
+     * 试卷列表查询条件
+     * <p>
+     * Keeps subject, type, keyword and page of one paper-list request together. Changing any
+     * filter starts again from the first page, so a new filter never asks for a later page of an
+     * older result.
+     */
+    final class ExamPaperQuery {
+        /** Page number that the presenter treats as the first page. */
+        public static final int FIRST_PAGE = 1;
+
+        private final String subjectId;
+        private final String typeId;
+        private final String keyword;
+        private final int currentPage;
+
+        public ExamPaperQuery(String subjectId, String typeId, String keyword) {
+            this(subjectId, typeId, keyword, FIRST_PAGE);
+        }
+
+        private ExamPaperQuery(String subjectId, String typeId, String keyword, int currentPage) {
+            this.subjectId = subjectId;
+            this.typeId = typeId;
+            this.keyword = keyword;
+            this.currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public boolean isFirstPage() {
+            return currentPage == FIRST_PAGE;
+        }
+
+        public ExamPaperQuery withSubjectId(String subjectId) {
+            return new ExamPaperQuery(subjectId, typeId, keyword, FIRST_PAGE);
+        }
+
+        public ExamPaperQuery withTypeId(String typeId) {
+            return new ExamPaperQuery(subjectId, typeId, keyword, FIRST_PAGE);
+        }
+
+        public ExamPaperQuery withKeyword(String keyword) {
+            return new ExamPaperQuery(subjectId, typeId, keyword, FIRST_PAGE);
+        }
+
+        public ExamPaperQuery firstPage() {
+            return isFirstPage() ? this : new ExamPaperQuery(subjectId, typeId, keyword, FIRST_PAGE);
+        }
+
+        public ExamPaperQuery nextPage() {
+            return new ExamPaperQuery(subjectId, typeId, keyword, currentPage + 1);
+        }
+    }
 }
